Rotating the device, or any other recreation of the floor-plan screen, throws away where the user was looking. onCreate always replays the 2F button, which reloads the image and asks for scale 1, so a user who had zoomed into one corner of the plan has to find it again. On recreation the screen should come back at the same zoom and centre point.

Today onCreate sets up the PinView and then calls callOnClick on btn2F. That handler colours the button gray, calls setImage again with the same asset, sets the fixed 2648-pixel layout params and calls animateScale(1.0f). It runs on every onCreate, and nothing in the activity stores the view's scale or centre. After a configuration change the new activity instance therefore starts from the click state, not from the user's position. The savedInstanceState bundle reaches onCreate but is ignored.

The view already has what is needed. PinView probably extends SubsamplingScaleImageView, and that library offers getState(), which returns a serializable ImageViewState holding scale, centre and orientation. It also offers an overload setImage(ImageSource, ImageViewState) that applies such a state once the image is ready. So I save the state in onSaveInstanceState and feed it back through setImage in onCreate. I could record getScale() and the centre by hand and pass them to setScaleAndCenter, but the view may not be ready at that point in onCreate. Handling the pending state for a not-ready view is exactly what the setImage overload does.

I keep the callOnClick call. It still sets the layout params and the gray button on recreation, which must match a fresh start. After it, and only when the bundle holds a saved state, I call setImage again with the same asset and the restored state. This later setImage replaces the earlier load, so the saved scale and centre take effect instead of the default. The comment above callOnClick currently says the scale always matches a click on 2F. That stops being true after recreation, so the comment needs updating. The bundle key goes in a private constant next to the new onSaveInstanceState override. I also add the import for ImageViewState.

Edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged: the same image, layout, button colour and scale request as now. If the activity is saved before the image finishes loading, getState() returns null, nothing is stored, and the next onCreate falls back to the plain click state instead of failing. getSerializable can also return null for a bundle that lacks the key, and the null check handles that too. The restored value is clamped by the view's own max scale of 2.5 and the CENTER_INSIDE minimum, which onCreate sets before the restore. This is stored only in the instance-state bundle, so no persisted format is involved.

Example. Suppose the user zooms to 2.0 around source point (1200, 900) and rotates. Under the current lines the new instance replays the click, which reloads the image and requests scale 1.0, and the centre is lost. Under the new lines the bundle carries an ImageViewState with scale 2.0 and centre (1200, 900), and the reloaded image opens there. A Robolectric test should build the activity with setup(), wait for the view to be ready, set scale and centre, call recreate(), and assert that the new PinView reports the same scale and centre. A second case should assert that a fresh launch still shows the gray button and no restored state.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import hk.com.tellavex.map.emsd4f.extension.views.PinView;
@@ -74,8 +75,29 @@
         });
 
         // Runs the handler once at startup so the image, view size, scale and button color all
-        // match a click on 2F.
+        // match a click on 2F. When the activity is recreated, the saved zoom and center replace
+        // that scale afterwards.
         findViewById(R.id.btn2F).callOnClick();
+
+        if (savedInstanceState != null) {
+            ImageViewState state = (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_STATE);
+            if (state != null) {
+                imageView.setImage(ImageSource.asset("emsd_4f_old.jpeg"), state);
+            }
+        }
+    }
+
+    private static final String KEY_IMAGE_STATE = "image_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom and center across rotation. The state is null until the image is ready.
+        PinView imageView = findViewById(R.id.imageView);
+        ImageViewState state = imageView.getState();
+        if (state != null) {
+            outState.putSerializable(KEY_IMAGE_STATE, state);
+        }
     }
 
     @Override
